When the department list request comes back with an HTTP error status and a body that is not a response envelope, such as a gateway's HTML page or an empty body, the result only carries the JSON decoder's complaint. The status code is never looked at, so a server outage looks the same as a malformed reply. Such a response should produce an error that states the HTTP status code and still keeps the decoding failure as an underlying cause. Error responses that do carry a readable envelope, and all 2xx responses, must give the same results as today.

The request block in fetchDepartments calls bodyAsText directly on the result of get, so the response object, and its status with it, is gone before anything can inspect it. The text then goes straight into decodeFromString. Ktor does not throw on error statuses unless the client is configured to, and I see no sign of such a setting in this request, so a 502 or a 401 probably reaches the decoder like any other reply.

If that body is not JSON, the decoder throws a SerializationException. The general catch turns it into ApiResult.ApiError with error.message, and the log line repeats the same text. Whoever reads that result or log learns about an unexpected token in the input, although the useful fact is that the server answered with an error status. The information exists at the moment of the call and is simply dropped.

The obvious alternative is to reject every status outside 2xx before decoding. I don't want that, because the code already has a richer path for failures: an envelope that context.config.isSuccess rejects goes to failureParser, and only without a parsed result does it become a bare ApiFailure. A server may well send such an envelope together with a 4xx status, and an early status check would replace its parsed failure with a generic error. So the envelope keeps priority, and the status only matters once decoding has failed.

That gives a small decodeEnvelope function which takes the body and the status. It catches only SerializationException. For a 2xx status it rethrows the same exception, and for any other status it throws an IOException that names the code and has the decoder's exception as its cause. The existing catch for Exception already converts whatever arrives into an ApiError, so no new result type is needed, and CancellationException is still caught first and rethrown. I prefer IOException over Ktor's own response exception because the latter puts the body text into its message, and an HTML page is poor content for an error message.

Take a 502 whose body is an HTML page. Today the ApiError holds the decoder's message and the SerializationException. With the new lines its message is "HTTP 502 without a readable response envelope", its throwable is the IOException, and the SerializationException sits one level below. A 401 with an empty body takes the same route, since an empty string does not decode either. By contrast, a 200 with the same HTML page still yields the decoder's exception unchanged, which is right because there the malformed body really is the problem.

Some error bodies are JSON without being real envelopes. Because the decoder ignores unknown keys and coerces values, such a body may still decode, depending on which ResponseEnvelope fields are required. It is then classified by context.config exactly as it is now. I leave that alone, since deciding that a decoded envelope is too empty to trust would need rules that belong to the envelope or the config rather than to this call.

Moving the decoding into its own function also means that the Json settings need a home. I put them in a private companion object with the same three options, so parsing stays equally lenient and the decoder is no longer configured in the middle of the request. The classification after decoding keeps its order and its fallback. The one thing to check elsewhere is whether ApiResultMapper looks at the throwable's type: for unreadable error responses it now receives an IOException where it used to receive a SerializationException.

Tests should pin down four responses: a 502 with HTML, whose error mentions 502 and whose cause chain contains the SerializationException; a 4xx with a valid failure envelope, which still goes through failureParser; a 200 with invalid JSON, which still surfaces the SerializationException directly; and a 200 with a valid envelope, which still returns its departments. The third case matters most, because it guards against the status handling spreading to replies where the status is fine.

@@ -1,7 +1,8 @@
 /*
  * Fetches the enterprise department list over HTTP, optionally filtered by name, and returns it as
  * a Result2. The raw body is decoded into a ResponseEnvelope, classified as success, failure or
- * error, then handed to ApiResultMapper, which unwraps the department list.
+ * error, then handed to ApiResultMapper, which unwraps the department list. The HTTP status only
+ * matters when the body holds no readable envelope; otherwise the envelope decides.
  */
 package cn.evterel.app.feature.enterprise.data
 
@@ -10,7 +11,11 @@
 import co.touchlab.kermit.Logger
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import newhome.DepartmentListApi
 import newhome.DepartmentPayload
@@ -30,32 +35,23 @@
     override suspend fun fetchDepartments(departmentName: String?): Result2<List<EnterpriseDepartmentDto>> {
         val context = NetworkContext
         val networkResult: ApiResult<ResponseEnvelope<DepartmentPayload>> = try {
-            val body = context.scopedClient("").get("/tobgfp/enterprise/department/list") {
+            val response = context.scopedClient("").get("/tobgfp/enterprise/department/list") {
                 AppIdConfigKt.setAppId(this)
                 // A null departmentName adds no name header.
                 if (departmentName != null) {
                     RequestExtensionsKt.setRequestHeaderIfPresent(this, "name", departmentName)
                 }
-            }.bodyAsText()
-            // Decoding is lenient, so extra server fields or mismatched values do not fail the
-            // request.
-            Json {
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-                explicitNulls = false
-            }.decodeFromString(
-                ResponseEnvelope.serializer(DepartmentPayload.serializer()),
-                body,
-            ).let { response ->
-                if (context.config.isSuccess(response)) ApiResult.ApiSuccess(response)
-                else context.config.failureParser?.invoke(response) ?: ApiResult.ApiFailure()
             }
+            val envelope = decodeEnvelope(response.bodyAsText(), response.status)
+            if (context.config.isSuccess(envelope)) ApiResult.ApiSuccess(envelope)
+            else context.config.failureParser?.invoke(envelope) ?: ApiResult.ApiFailure()
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops instead of being reported as
             // an ApiError.
             throw error
         } catch (error: Exception) {
             // Network, HTTP and decoding exceptions all end here as ApiError, keeping the cause.
+            // An HTTP error without a readable envelope arrives as an IOException naming its status.
             Logger.withTag("Network").e("request failed: ${error.message}")
             ApiResult.ApiError(error.message, error)
         }
@@ -64,4 +60,32 @@
             payload?.departments ?: emptyList()
         }
     }
+
+    /**
+     * Decodes the body into its envelope. If that fails on a non-2xx response, such as a gateway's
+     * HTML page or an empty body, the exception names the HTTP status and keeps the decoding
+     * failure as its cause.
+     */
+    private fun decodeEnvelope(
+        body: String,
+        status: HttpStatusCode,
+    ): ResponseEnvelope<DepartmentPayload> = try {
+        envelopeJson.decodeFromString(
+            ResponseEnvelope.serializer(DepartmentPayload.serializer()),
+            body,
+        )
+    } catch (error: SerializationException) {
+        if (status.isSuccess()) throw error
+        throw IOException("HTTP ${status.value} without a readable response envelope", error)
+    }
+
+    private companion object {
+        // Decoding is lenient, so extra server fields or mismatched values do not fail the
+        // request.
+        val envelopeJson = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+            explicitNulls = false
+        }
+    }
 }
